The ad tests can only count OpenAdsMgr log lines that match a full message exactly. A check for load failures therefore has to name one error code, "视频广告加载失败40004". No test can state the more useful fact that a load logged no failure of any code. The success paths are the reward video cycle, preloads with a real video id, banner and interstitial preloads, and the draw-feed load. All of them are checked only through readiness and views, so a failure under an unexpected code would pass unnoticed. Tests should be able to count video load failures whatever their code, and the success paths should assert that there are none.

The helper that reads logs is `logged(String message)`. It walks `ShadowLog.getLogsForTag("======OpenAdsMgr")` and adds one for every item whose `msg` equals the argument. Its javadoc says the tests use it to count failed load attempts. That is true, but only for one exact text. The only failure text the file knows is "视频广告加载失败40004": a fixed failure text with the error code 40004 appended. Any other code produces a different message, and `logged` cannot see it.

This matters most where nothing should fail. `rewardVideoPaysTheGameOnTheGlThreadAndLoadsTheNext` checks `AdsMgr.isVideoReady()` and `NativeSide.calls`. `bannerShowsAtTheBottomCentreOnlyWithAnId` and `interstitialIsShownAndReportedOnlyWithAnId` preload with "VIDEO" and look only at views, dialogs and the interaction callback. `drawFeedVideoLoadsThenShowsAtScreenSize` checks `nativeExpressIsReady()`. None of them say that the video loads went through cleanly. Asserting `logged("视频广告加载失败40004") == 0` would only rule out one code, and that is a weak claim.

What I want is an option on the existing helper: match the text as a prefix instead of exactly. On top of that I want a small named count of video load failures under any code. I keep `logged(String message)` with its current meaning and signature, so the two existing calls in `emptyVideoIdFailsAndIsReadyLoadsAgain` read the same. It delegates to a two-argument form, `logged(String text, boolean prefix)`, which holds the single loop. With `prefix` false it compares using `equals` as today. With it true it uses `startsWith`. A constant `VIDEO_LOAD_FAILED` holds the failure text without the code. `videoLoadFailures()` returns `logged(VIDEO_LOAD_FAILED, true)`, so each test reads as a plain statement about failures.

I considered a regular expression that pulls the code out of the message, and a map from code to count. Both answer a question the tests do not ask. No test here cares which code appeared, only whether a failure did. A prefix check is enough and stays in the same style as the exact check. I also thought about a separate method with its own loop for the prefix case. That would copy the `getLogsForTag` walk a second time, so one loop with a flag is the smaller shape.

Here is a concrete input. After `Game.start()`, `preload(activity, "", "", "")` and `Game.idle(activity)`, the log holds one "视频广告加载失败40004". Today `logged("视频广告加载失败40004")` gives 1 and `logged("视频广告加载失败")` gives 0, because `equals` rejects the shorter text. With the new lines the exact form still gives 1, and `videoLoadFailures()` gives 1 as well. Now suppose a load failed with a different code, so the message carries some code other than 40004. The exact count for 40004 stays 0, while `videoLoadFailures()` rises by one. That second case is the one the current helper cannot catch.

Some tests should assert zero, and others relative counts. In the reward video test, nothing should fail: neither the load that comes with `Game.start()` nor the loads that follow each show. So I assert `videoLoadFailures()` is 0 at the end, after the existing `NativeSide.calls` check. That existing assertion stays exactly as it is. The banner test preloads "VIDEO" twice, and the interstitial test preloads "VIDEO" twice. After their last existing assertions I add the same zero check. Each has a comment saying that every preload there named a video.

The empty-id test is different, because failures are expected there. The existing assertions fix the count for code 40004 at 1 and then 2. I do not know for certain that an empty id produces only that one failure message. A draw-feed load on the same empty id might log one too, and it might or might not share the prefix. So I do not assert an absolute prefix count. Instead I record `videoLoadFailures()` just before `OpenAdsMgr.isReady()`. After idling I assert that it grew by exactly one. Together with the exact check going from 1 to 2, this says the reload triggered by `isReady` failed once, with 40004 and nothing beside it.

The draw-feed test has the same issue with its first, empty preload. I record the failure count after that preload has idled and assert that it is positive. This matches the existing comment that the first preload fails on the empty id. After the "VIDEO" preload has idled and `nativeExpressIsReady()` is true, I assert the count has not moved. I extend that comment to say the second load logs no failure of its own, so it stays true.

I also want one test aimed straight at the success path of `OpenAdsMgr`'s own video, which no current test covers. `videoWithAnIdLoadsWithoutFailure` starts the game, preloads "VIDEO" and idles, then expects zero failures. It then asks `OpenAdsMgr.isReady()`. The loaded video should make it true. According to the existing comment in the empty-id test, `isReady` starts a load while no video is loaded. Idling once more should therefore still leave zero failures. Finally it preloads with an empty id and idles, and expects `logged("视频广告加载失败40004")` to be 1. That ties the new test back to the known failure text and shows that a clean earlier load does not hide a later failure.

The `isReady` returning true after a "VIDEO" preload is an inference. The empty-id test shows it is false while nothing is loaded. `nativeExpressIsReady` becomes true after the same preload and idle, so the video path is probably loaded too. I keep that assertion, because the helper is only useful if the success path is something the tests can state.

As for edge cases of the helper, a prefix match also counts the exact message, so in the 40004 case the two forms agree. Only messages under the "======OpenAdsMgr" tag are counted, as today. An empty prefix would match everything, but the constant is never empty and no caller passes one. A success message that happened to start with the failure text would be miscounted. Since that text announces a failed load, this is not a real risk.

Nothing outside the test class changes. Every existing assertion in `emptyVideoIdFailsAndIsReadyLoadsAgain`, `drawFeedVideoLoadsThenShowsAtScreenSize` and the rest stays in place, and the new checks only add conditions. The `preload` helper, `NO_CALLBACK` and `children` keep their current form. The one javadoc I adjust is on `logged(String message)`: it now says the exact form counts failures with one error code.

What the tests should pin down is now clear. A video id leads to no load failures of any code. Each reload that `isReady` starts after an empty id adds exactly one failure. A good draw-feed load adds none on top of the failures the empty preload already logged.

@@ -60,15 +60,38 @@
     }
 
     /**
+     * Starts every video load failure that OpenAdsMgr logs; the error code follows it, as in
+     * "视频广告加载失败40004".
+     */
+    private static final String VIDEO_LOAD_FAILED = "视频广告加载失败";
+
+    /**
      * Counts the messages under the OpenAdsMgr tag that match exactly; the tests use it to count
-     * failed load attempts.
+     * failed load attempts with one error code.
      */
     private static int logged(String message) {
+        return logged(message, false);
+    }
+
+    /**
+     * Counts the messages under the OpenAdsMgr tag that equal the text or, when prefix is true,
+     * start with it.
+     */
+    private static int logged(String text, boolean prefix) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("======OpenAdsMgr")) {
-            count += item.msg.equals(message) ? 1 : 0;
+            boolean matches = prefix ? item.msg.startsWith(text) : item.msg.equals(text);
+            count += matches ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the video load failures logged so far, whatever their error code, so tests can
+     * check that a load went through without naming every code it might fail with.
+     */
+    private static int videoLoadFailures() {
+        return logged(VIDEO_LOAD_FAILED, true);
     }
 
     @Test
@@ -85,6 +108,8 @@
 
         // Each show must deliver exactly one completion, and both must arrive on the GL thread.
         assertEquals(Arrays.asList("nativeVideoCompleted(true) on GL", "nativeVideoCompleted(true) on GL"), NativeSide.calls);
+        // Neither the first load nor the ones that follow each show may fail.
+        assertEquals(0, videoLoadFailures());
     }
 
     @Test
@@ -111,9 +136,30 @@
 
         // Asking isReady while no video is loaded starts another load, so idling logs the same
         // failure a second time.
+        int failures = videoLoadFailures();
         assertFalse(OpenAdsMgr.isReady());
         Game.idle(activity);
         assertEquals(2, logged("视频广告加载失败40004"));
+        // The new load fails only once, with no failure under another code beside it.
+        assertEquals(failures + 1, videoLoadFailures());
+    }
+
+    @Test
+    public void videoWithAnIdLoadsWithoutFailure() {
+        AppActivity activity = Game.start();
+        preload(activity, "VIDEO", "", "");
+        Game.idle(activity);
+        assertEquals(0, videoLoadFailures());
+
+        // Once the video is loaded, isReady reports it, and idling afterwards logs no failure.
+        assertTrue(OpenAdsMgr.isReady());
+        Game.idle(activity);
+        assertEquals(0, videoLoadFailures());
+
+        // A later preload with an empty id still fails once, with the same code as before.
+        preload(activity, "", "", "");
+        Game.idle(activity);
+        assertEquals(1, logged("视频广告加载失败40004"));
     }
 
     @Test
@@ -158,6 +204,8 @@
 
         OpenAdsMgr.hideBanner();
         assertEquals(0, root.getChildCount());
+        // Both preloads named a video, so neither logged a load failure.
+        assertEquals(0, videoLoadFailures());
     }
 
     private static List<View> children(ViewGroup group) {
@@ -193,6 +241,8 @@
         Game.idle(activity);
         assertEquals(Collections.singletonList(true), shown);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Both preloads named a video, so neither logged a load failure.
+        assertEquals(0, videoLoadFailures());
     }
 
     @Test
@@ -201,12 +251,15 @@
         preload(activity, "", "", "");
         Game.idle(activity);
         // The first preload fails on the empty id; the second is not ready until idling lets its
-        // load finish.
+        // load finish, and that load logs no failure of its own.
+        int failures = videoLoadFailures();
+        assertTrue(failures > 0);
         preload(activity, "VIDEO", "", "");
 
         assertFalse(OpenAdsMgr.nativeExpressIsReady());
         Game.idle(activity);
         assertTrue(OpenAdsMgr.nativeExpressIsReady());
+        assertEquals(failures, videoLoadFailures());
         OpenAdsMgr.showNativeVideoAd();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
